On the OCR result page, the import button stays active after it is tapped, even while the selected stocks are still being added to the watchlist. An impatient second tap starts the same import again and can lead to duplicate outcomes. The button should be unavailable while an import is running and usable again once it succeeds or fails, so a failed import can be retried.

At present the enabled state of `mImportButton` depends on one thing only: `setImportText` sets it to `count != 0`. The branch that imports calls `AddOrRemoveStockUtils.addSomeStock` with a `LoadCallback` and does nothing to the button. The result arrives through `onDone` or `onFail`, so there is probably a network request in between. During that wait the button looks and behaves as if nothing has been started, and every further tap calls `addSomeStock` again. Each call has its own callback, so two taps can produce two failure toasts, or run `ActionRequest(1)` twice.

Disabling the button inside the click handler alone is not enough. `setImportText` runs again whenever it is given a new count, and it would enable the button in the middle of an import if the user changes the selection. The running state therefore has to be part of the same condition as the count. I keep a flag and the last count in the fragment, and let one helper compute the enabled state from both. I also considered reading the count from `viewModel` when the callback arrives, but `viewModel` goes through `OcrViewModel.of(this)` on every access, and that lookup could fail if the fragment is already detached by then. A remembered `Int` has no such dependency. The header comment says that every piece of state comes from LiveData, which stops being true, so it needs an exception for the running import.

Take a count of 3 and two quick taps. Today `3 != 0` is true throughout, so both taps reach `addSomeStock`. With the change, the first tap sets `importing` to true, the condition `importCount != 0 && !importing` becomes false, and the second tap has no effect. If the user deselects one stock during the wait, `setImportText(2)` enables the button today. With the change it still writes 2 into the label when there is a context, but the button stays disabled. When `onFail` arrives, the condition is true for 2 and the user can retry. If the count has dropped to 0 by then, the button stays disabled, as it should.

The flag must be set before `addSomeStock` is called, because an implementation that reports back synchronously would otherwise leave the button disabled for good. Both callbacks clear it before doing their existing work. The login branch starts no import, so it leaves the flag alone. If the view is recreated on the same fragment instance, the flag survives and the callback updates the new button, whereas a new fragment instance starts with the flag cleared. The remaining assumption is that `addSomeStock` always calls exactly one of the two callbacks, on the main thread. The toast in `onFail` suggests the thread part, but both parts still have to be checked.

A test should use a fake that holds the callback back. It should pin down that a second tap makes no second call, that a new non-zero count during the wait does not enable the button, and that `onFail` makes it usable again. It should also cover a callback that fires synchronously, and a count of 0 at the time of failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the OCR recognition results as a selectable list and imports the selected stocks into the
  * watchlist. Every piece of state comes from OcrViewModel LiveData, which is observed for the
- * view's lifetime. Item clicks and the select-all checkbox only send changes to the view model,
+ * view's lifetime, except for whether an import is running, which the fragment tracks itself to
+ * keep the import button disabled. Item clicks and the select-all checkbox only send changes to the view model,
  * and the list, checkbox and import button redraw from what it emits. The import reads the current
  * list, keeps the selected entries, and either sends a temporary user to login or adds the stocks.
  */
@@ -42,11 +43,34 @@
         get() = OcrViewModel.of(this)
 
     /**
-     * Disables the button when the count is zero and writes the count into the localized label.
+     * Last count passed to setImportText, so the button can be updated without the view model.
+     */
+    private var importCount = 0
+
+    /**
+     * True from just before the stocks are handed over until the add reports success or failure.
+     */
+    private var importing = false
+
+    private fun markImporting(running: Boolean) {
+        importing = running
+        updateImportEnabled()
+    }
+
+    /**
+     * The button is enabled only when the count is not zero and no import is running.
+     */
+    private fun updateImportEnabled() {
+        mImportButton.isEnabled = importCount != 0 && !importing
+    }
+
+    /**
+     * Updates the button's enabled state and writes the count into the localized label.
      * The label is skipped if the fragment has no context.
      */
     private fun setImportText(count: Int) {
-        mImportButton.isEnabled = count != 0
+        importCount = count
+        updateImportEnabled()
         context?.let {
             mImportButton.text =
                 String.format(it.getString(R.string.alrivia_ocr_page_result_import), count)
@@ -124,13 +148,17 @@
                         // intranet. In this branch the selection is not imported.
                         MiddlewareProxy.gotoLoginActivity()
                     } else {
+                        // Set before the call, so a callback that fires at once still clears it.
+                        markImporting(true)
                         // The filtered list is passed as is, even when it is empty.
                         AddOrRemoveStockUtils.addSomeStock(importData, object : LoadCallback {
                             override fun onDone() {
+                                markImporting(false)
                                 MiddlewareProxy.executorAction(ActionRequest(1))
                             }
 
                             override fun onFail() {
+                                markImporting(false)
                                 ToastUtils.makeText(
                                     context,
                                     context.getString(R.string.alrivia_ocr_page_result_fail),
